The bass boost slider lets the knob wander off its track. A touch that runs past either end carries the knob beyond the bar. While an effect is attached, the position is still converted into a strength outside 0..1000 and passed to the effect.

The "0" and "1000" end labels are also placed from the full frame width, not from the track the knob actually travels. They end up away from the ends of the bar, and they do not follow it when the slider is scaled.

The knob should stay on the track, and the end labels should sit just past its ends.

The slider has a single track for the knob, but the code works out its geometry in two different ways. onDrag treats the track as frameWidth * 0.8f * scaleX wide, centred on x. syncWithEffect places the knob with the same width: x + (percent - 0.5f) * frameWidth * 0.8f * scaleX. The end labels in update are drawn at x - frameWidth/2 - 20 and x + frameWidth/2 + 20, which ignores both the 0.8 factor and scaleX. The knob and the labels therefore describe two different bars.

The bigger problem is in onDrag. The first thing it does is knob.x = pos, with no bound at all. Whatever position the touch reports, the knob is drawn there. If an effect is attached, that position is also turned into a fraction along the track. Nothing keeps the fraction between 0 and 1.

Take a frame width of 400 and scaleX 1. The track is 320 wide, so the half width is 160. A drag reaching pos = x + 200 puts the knob 40 units past the right end. The fraction becomes (200 + 160) / 320 = 1.125, and the next line scales it to 1125. The short cast keeps 1125, so setStrength receives a value outside the 0..1000 range the slider advertises. The platform effect probably rejects such a value or clamps it on its own terms. The readout in update would still show 1125 beside a label that reads 1000 as the maximum.

At the left end, pos = x - 200 gives (-40) / 320 = -0.125. That scales to -125, and the short cast keeps -125.

The fix I want is to pin the touch position to the track before it is used at all. If pos is left of x - half, it becomes x - half. If it is right of x + half, it becomes x + half. The knob is then assigned the pinned value, and the fraction is computed from that same value. This one clamp covers the visuals, the readout and the value handed to the effect, because all three flow from pos.

With the clamp in place, the drag to x + 200 leaves the knob at x + 160. The fraction is 160 + 160 over 320, which is 1, and the strength is 1000. The drag to x - 200 ends at x - 160 and gives 0. A drag to pos = x still gives (0 + 160) / 320 = 0.5, and so 500, as it does today.

I also considered clamping the computed strength instead of the position. That would keep the effect in range, but the knob would still be drawn off the bar while the number stopped moving, which looks broken. Clamping the position keeps what the user sees and what the effect gets in agreement.

To stop the three places drifting apart again, I want a single private helper that returns half the track width, frameWidth * 0.8f * scaleX / 2.0. onDrag uses it both for the clamp and for the fraction, which becomes (pos - x + half) / (2.0 * half). That is algebraically the same as the present expression for any in-range position.

syncWithEffect uses the helper too: x + (percent - 0.5f) * 2.0 * trackHalfWidth(). Its existing comment remains true, since a strength of 250 still gives percent 0.25 and puts the knob a quarter of the track left of x. I also pin percent to 0..1 there. getRoundedStrength should already be in range, but a stray value should park the knob at the nearer end rather than off the bar. That keeps the rule "the knob is always on the track" true from both directions.

For the end labels, update takes the half width from the same helper. It draws "0" and "1000" a fixed margin past each end of the track. The margin stays 20, as it is now, and becomes a named field next to minStrength and maxStrength so the intent is readable. With the numbers above, the labels move from x ± 220 to x ± 180, which is 20 beyond each end of the 320-wide track. Because scaleX now enters the calculation, scaling the slider moves the labels with the bar instead of leaving them behind. The "Bass Boost" title and the strength readout keep their positions, and the knob tint handling is untouched.

The comment inside onDrag currently claims that a width of 400 gives (0+200)/400. That skips the 0.8 factor, so I rewrite it to the actual half width of 160 for a frame width of 400 and scaleX 1. The file header and class comment also mention the drag and the knob. I extend them to state that the knob is held on the track and the labels sit past its ends, so the documented behaviour matches.

Some edge cases stay as they are. When no effect has been found yet, a drag still only moves the knob. The knob is now pinned to the track, but no strength is computed or set, which the header already describes. If frameWidth or scaleX were zero, the half width would be zero and the fraction would divide by zero, exactly as the present expression does. The clamp would then simply pin the knob to x. I am not changing that, since a zero-width slider is not a state this screen produces.

The short cast still truncates, and a pinned position gives exact 0 or 1000, so the ends of the range are reachable exactly. Previously, hitting exactly 1000 depended on the touch landing precisely on the end.

A test should pin down four behaviours, with a slider of known width and an attached effect. A drag past the right end leaves knob.x at x + half and sets strength 1000, and a drag past the left end gives x - half and 0. A drag to x still gives 500. Syncing with an effect whose rounded strength is 1000 places the knob at x + half and never beyond it. A check on the label positions would need a way to observe drawText calls, so that is probably better left to a visual check of the settings screen at a couple of scale values.

@@ -1,8 +1,9 @@
 /*
- * Draggable slider for bass boost strength. onDrag turns the knob position into a strength and
- * sets it on the BassBoost that syncWithEffect cached. syncWithEffect reads the strength back,
- * positions the knob, and tints and flags the slider by whether the effect is enabled. Until
- * syncWithEffect finds an effect, a drag only moves the knob.
+ * Draggable slider for bass boost strength. onDrag pins the touch position to the track, moves
+ * the knob there, turns that position into a strength and sets it on the BassBoost that
+ * syncWithEffect cached. syncWithEffect reads the strength back, positions the knob on the track,
+ * and tints and flags the slider by whether the effect is enabled. Until syncWithEffect finds an
+ * effect, a drag only moves the knob, which still stays on the track.
  */
 package com.AT.Game;
 
@@ -15,11 +16,16 @@
 import com.AT.api.Screen;
 
 /**
- * Slider over bass boost strength 0..1000, synced from the effect by syncWithEffect.
+ * Slider over bass boost strength 0..1000, synced from the effect by syncWithEffect. The knob is
+ * held on the track, and the end labels sit just past the ends of that track.
  */
 public final class BassBoostSlider extends TouchSprite {
 	final private short minStrength = 0;
 	final private short maxStrength = 1000;
+	/**
+	 * Gap between each end of the track and the label drawn beyond it.
+	 */
+	final private int labelMargin = 20;
 	private float strength;
 	private TextRenderer label;
 	
@@ -55,8 +61,11 @@
 		label.drawText("Bass Boost", x, y + 30, 0.65f);
 		// Shows the strength truncated to a whole number.
 		label.drawText(String.valueOf((short) strength), x, y - 30, 0.65f);
-		label.drawText(String.valueOf(minStrength), x - frameWidth/2 - 20, y, 0.65f);
-		label.drawText(String.valueOf(maxStrength), x + frameWidth/2 + 20, y, 0.65f);
+		// The end labels sit a fixed margin past the ends of the track the knob travels, so they
+		// follow the track when the slider is scaled.
+		final double half = trackHalfWidth();
+		label.drawText(String.valueOf(minStrength), x - half - labelMargin, y, 0.65f);
+		label.drawText(String.valueOf(maxStrength), x + half + labelMargin, y, 0.65f);
 		
 		knob.updateAndDraw(game, elapsed);
 	}
@@ -67,11 +76,20 @@
 	protected final void onRelease() {}
 	@Override
 	protected final void onDrag(double pos) {
+		// Hold the knob on the track: a touch that runs past either end pins it to that end, so
+		// the fraction below stays within 0..1 and the strength within 0..1000.
+		final double half = trackHalfWidth();
+		if (pos < x - half) {
+			pos = x - half;
+		}
+		else if (pos > x + half) {
+			pos = x + half;
+		}
 		knob.x = pos;
 		if (game.getExtent().audioEffects != null && bassBoost != null) {
-			// Fraction along the 0.8-scaled track: with a width of 400, pos = x gives (0+200)/400
-			// = 0.5, which the next line turns into 500.
-			strength = (float)((pos - x + frameWidth * 0.8f * scaleX / 2.0) / (frameWidth * 0.8f * scaleX));
+			// Fraction along the 0.8-scaled track: with a frame width of 400 and scaleX 1 the half
+			// width is 160, so pos = x gives (0+160)/320 = 0.5, which the next line turns into 500.
+			strength = (float)((pos - x + half) / (2.0 * half));
 			strength = minStrength + strength * (maxStrength-minStrength); 
 			// bassBoost is assigned in syncWithEffect, which runs when the settings screen opens and
 			// when a song starts; it stays null where the effect is missing. The short cast
@@ -89,7 +107,9 @@
 				strength = bassBoost.getRoundedStrength();
 				
 				float percent = (strength-minStrength) / (maxStrength-minStrength);
-				knob.x = x + (percent - 0.5f) * frameWidth * 0.8f * scaleX ;
+				// A strength outside 0..1000 still parks the knob at the nearer end of the track.
+				percent = Math.max(0.0f, Math.min(1.0f, percent));
+				knob.x = x + (percent - 0.5f) * 2.0 * trackHalfWidth();
 				knob.y = y;
 				
 				// knob.tint = tint makes the knob and the slider share one tint object, so later
@@ -107,5 +127,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Half the width of the 0.8-scaled track the knob travels, measured from x to either end.
+	 */
+	private double trackHalfWidth() {
+		return frameWidth * 0.8f * scaleX / 2.0;
+	}
 
 }
